When the basic cloud settings are saved again, readers of the parsed basic cloud keep getting the first version that was parsed. The cached JSON is never replaced after a successful parse, so new server settings only take effect after the process restarts. Code that reads tracking or collection options from the basic cloud therefore acts on outdated values. Saving the basic cloud entry should update what later readers get, including clearing it when an empty entry is saved. A malformed entry should give an empty result, the same as when no entry exists.

Right now `getBasicCloud` parses the `SP_BASIC_CLOUD` entry only while `sBasicCloud` is null. Once one parse succeeds, the object stays in the static field for the life of the process. `saveCloud` writes the string and saves the store, but it never touches that field. The comment on `sBasicCloud` says this plainly: a later save of `SP_BASIC_CLOUD` is not seen. Several parts of the program probably read options from the basic cloud on demand, for example the GNSS dispatcher and the collection manager. A fresh server push written through `saveCloud` then has no effect on them until the process is restarted.

I want the parsed view to follow the stored entry. I don't want to stop caching it. The simplest place is `saveCloud` itself, because every write of a string setting already goes through it. When the key equals `SP_BASIC_CLOUD`, it will reparse the string it just stored and put the result in `sBasicCloud`. I use `SP_BASIC_CLOUD.equals(sp)` so that a null key still just goes through to the store, as it does today.

There is another option: set `sBasicCloud` to null on save and let `getBasicCloud` parse lazily. That works, but it reads the string back from the store even though we already hold it in hand. Parsing right away also means the cache moves straight from the old object to the new one, with no window where it is empty. The parse logic would otherwise be needed in two places, so I move it into a private helper, `parseBasicCloud`. It returns null for an empty or missing string. For a string that does not parse, it logs through `ALLog.d` and returns null. `getBasicCloud` keeps its own try around the `getCloud` call, so any exception from the store is still caught and logged there, as it is now. The comment about empty entries and retries moves with the logic into the helper.

The callers will notice one thing beyond fresher values. If an empty string is saved under `SP_BASIC_CLOUD`, the cache becomes null, and `getBasicCloud` returns a new empty `JSONObject` instead of the old settings. If a malformed string is saved, the cache also becomes null. The next `getBasicCloud` then retries the stored malformed text, logs the failure again and returns an empty object. I think that is correct: what is stored is what counts. Keeping stale values that no longer match the store would be worse. The task states this behaviour.

Here is an example. Say the store holds `{"a":1}` and `getBasicCloud` has run once, so the cache holds `a=1`. Then `saveCloud(SP_BASIC_CLOUD, "{\"a\":2}")` is called. Today the next `getBasicCloud` still returns the object with `a=1`. With the new lines it returns an object with `a=2`. In a second case, the same starting state is followed by `saveCloud(SP_BASIC_CLOUD, "")`. Today that returns `a=1`. Afterwards it returns a fresh empty object.

Some things stay the same. Saves under other keys leave the cache alone. `getCloud(SP_BASIC_CLOUD, ...)` still returns the raw string. `getAllSwitch` still dumps the stored text. The stored format does not change, because the same string is put into the store as before. The cached instance is still shared between callers, so that comment in `getBasicCloud` remains true. The update happens only in the process that does the save. The main process and other processes use separately named stores anyway, and each has its own static field. So a save in one process still does not reach another process's cache, just as before. There is still no locking. The assignment is a single reference write, no worse than the current lazy initialisation.

The field comment on `sBasicCloud` has to be rewritten. It currently promises that later saves are ignored, and that will no longer be true.

A test should do three things. First, save a valid JSON string under `SP_BASIC_CLOUD`, call `getBasicCloud`, save a different valid string, and check that the second value is returned. Second, check that saving an empty string gives an empty object. Third, check that saving an unparseable string gives an empty object rather than the previous settings. It should also check that saving under an unrelated key such as `SP_PLUGIN_CLOUD` leaves the object returned by `getBasicCloud` identical to the one before.

@@ -34,8 +34,8 @@
     private static final String SP_CLOUD_CONFIG = "sp_switch_cloud";
     private static final String TAG = "switchhelper";
     /**
-     * Holds the parsed basic cloud entry once a parse succeeds and then keeps it, so a later
-     * saveCloud of SP_BASIC_CLOUD is not seen by getBasicCloud.
+     * Holds the parsed basic cloud entry once a parse succeeds. A saveCloud of SP_BASIC_CLOUD
+     * replaces it with the parse of the saved text, so getBasicCloud follows the latest save.
      */
     private static JSONObject sBasicCloud;
     private static KeyValueStorer sSp;
@@ -58,6 +58,20 @@
         return storer;
     }
 
+    private static JSONObject parseBasicCloud(String basicCloud) {
+        // An empty or missing entry gives null, and so does a parse error after it is logged,
+        // so in both cases the next getBasicCloud call tries again.
+        if (TextUtils.isEmpty(basicCloud)) {
+            return null;
+        }
+        try {
+            return new JSONObject(basicCloud);
+        } catch (Exception e) {
+            ALLog.d(e);
+            return null;
+        }
+    }
+
     public static void saveSwitchStatus(String status, boolean value) {
         AppMethodBeat.i(81059);
         getKeyValueStorer().putBoolean(status, value);
@@ -76,6 +90,11 @@
         AppMethodBeat.i(81062);
         getKeyValueStorer().putString(sp, str);
         getKeyValueStorer().save();
+        // The parsed view of the basic cloud entry follows what was just stored, so later
+        // getBasicCloud calls do not keep handing out the previous settings.
+        if (SP_BASIC_CLOUD.equals(sp)) {
+            sBasicCloud = parseBasicCloud(str);
+        }
         AppMethodBeat.o(81062);
     }
 
@@ -90,12 +109,7 @@
         AppMethodBeat.i(81064);
         if (sBasicCloud == null) {
             try {
-                String basicCloud = getCloud(SP_BASIC_CLOUD, "");
-                // An empty or missing entry leaves the cache null, and so does a parse error after
-                // it is logged, so in both cases the next call tries again.
-                if (!TextUtils.isEmpty(basicCloud)) {
-                    sBasicCloud = new JSONObject(basicCloud);
-                }
+                sBasicCloud = parseBasicCloud(getCloud(SP_BASIC_CLOUD, ""));
             } catch (Exception e) {
                 ALLog.d(e);
             }
